The red-flag board only ever shows the week that contains today. Teachers and leaders often want to look back at last week's scores, or at how a class did a few weeks ago, and right now there is no way to do that from this screen. The week range shown above the list looks interactive but does nothing. Please let users move to earlier weeks and back again from that range, without going past the current week. Stepping beyond the weeks the term has should simply leave the shown week in place.

Today `load` works in two rounds. While `week` is null it asks for the weeks in the one-day range from `checkDate` to `checkDate`. `onReply` keeps the first week returned, writes its range into `tvRecordCount` and calls `load` again. The second call fetches the class scores for that week's begin date, end date and period code. Once `week` is set it is never cleared, so every later `load`, for example after a grade change, reuses it. The screen can therefore only ever show the week that contains `checkDate`. The range text is the obvious handle for moving between weeks, but nothing listens to it.

I want the range itself to be the control. A tap steps back one week and a long press steps forward one week, never beyond the current week. That needs no new layout or string resources. It also uses the view the user is already looking at, which carries the information that changes. A date picker would be heavier, and it would still have to be mapped onto weeks through the same week request.

The server already knows how to turn a day into a week, and `load` already asks it that. So I keep the two-round shape and only change which day the first round asks about. A new `weekDate` field holds that day, and null means "use `checkDate`". To step, I take the shown week's begin date minus one day, or its end date plus one day. That lands inside the neighbouring week. Then I set `week` to null and call `load`. The existing chain then fetches the neighbouring week, shows its range and loads its scores. This avoids any assumption about week length or about how the server numbers periods.

The date arithmetic needs the format of `getBeginDate` and `getEndDate`. These values are concatenated into the range text and passed back as request dates, so they are probably strings. They are probably in the same "yyyy-MM-dd" form the day parameter takes. I parse with `SimpleDateFormat` in that pattern, using `Locale.US` so the digits stay ASCII. If parsing throws a `ParseException`, the step is silently ignored and nothing is lost. I also assume `checkDate` is a string, since it is passed straight into the same parameter builder as the new day.

To stop at the current week I keep an int `weekOffset`: 0 for the current week, and -1, -2 and so on for earlier ones. A step is refused when `weekOffset + step` would exceed 0. When the offset comes back to 0 I set `weekDate` back to null, so the request uses `checkDate` exactly as it does today. I deliberately avoid comparing parsed dates against `checkDate`, because that would lean on its format as well.

Stepping back past the first week of the term returns an empty week list. Today an empty list just ends the chain with `week` null. If I kept that behaviour after a step, the old range and scores would stay on screen while `week` is null, and every further tap would be swallowed. So before stepping I remember `lastWeek`, `lastWeekDate` and `lastWeekOffset`. When an empty week reply arrives and `lastWeek` is set, I restore all three. The range and the adapter were never touched, so nothing needs redrawing. On a non-empty reply I clear `lastWeek`, which keeps the first-load empty case exactly as it was: week stays null and no scores are requested. The comment in `onReply` that describes the empty list has to be rewritten to cover both cases. The comments on `week`, on the one-day request in `load`, and in the file header also need updating, because they speak only of `checkDate`.

`stepWeek` returns early while `week` is null. That covers both the time before the first reply and the time a step is in flight, so rapid taps cannot stack several offsets on one pending request. One case remains. A second tap after the week reply but before the score reply could let two score replies race. The adapter would then end up with whichever arrives last. Guarding against that would mean tagging requests, which is more than this feature needs.

An example shows the effect. Suppose the current week comes back as 2024-05-06 ~ 2024-05-12 with offset 0. Under the present lines a tap on the range does nothing. Under the new lines a tap parses 2024-05-06, subtracts a day, and asks for weeks from 2024-05-05 to 2024-05-05. That probably yields 2024-04-29 ~ 2024-05-05, and the offset becomes -1. A long press then moves the offset back to 0, clears `weekDate`, and asks for `checkDate` again. A further long press is refused because 0 + 1 > 0.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances set in `onCreate`. I do not route them through the activity's own `onClick`, because the parent's handling of clicks probably should not see this view. The title-bar setting button is unaffected, and a grade change still reuses whichever week is currently shown, which is what a user browsing history would expect.

A test should pin down a few things. A tap requests the day before the begin date, and a long press at offset 0 sends no request. Returning to offset 0 requests `checkDate` itself. An empty reply after a step leaves `week`, `weekDate` and `weekOffset` as they were before the step. An empty reply on the very first load still leaves `week` null.

@@ -1,9 +1,10 @@
 /*
  * Lists this week's score for every class in the selected grade, reusing the list view, request
  * helper and selection state of MoralListActivity. Loading runs in two rounds through load and
- * onReply. The first round fetches the week containing checkDate and caches it; onReply then calls
- * load again to fetch class scores for that week. Only school leaders and principals get the
- * title-bar button that opens RedBannerSettingActivity.
+ * onReply. The first round fetches the week containing checkDate, or the day the user stepped to,
+ * and caches it; onReply then calls load again to fetch class scores for that week. Tapping the
+ * week range steps back a week and long-pressing it steps forward, never past the current week.
+ * Only school leaders and principals get the title-bar button that opens RedBannerSettingActivity.
  */
 package com.aldevik.smartschool.activity.redbanner;
 
@@ -21,7 +22,11 @@
 import com.aldevik.smartschool.utils.URLManageUtil;
 import com.bellatro.lib.aswkrecordlib.apijson.BasicList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红旗公示：年级各班本周得分，达到红旗标准的班级挂红旗；校长、校领导可设置各年级标准
@@ -36,10 +41,25 @@
 
     private RedBannerScoreListAdapter adapter;
     /**
-     * Cached week; null until the first week reply arrives, and while it is null load only asks
-     * for the week.
+     * Cached week; null until a week reply arrives and again after every step to another week, and
+     * while it is null load only asks for the week.
      */
     private Week week;
+    /**
+     * Day whose week load asks for; null means checkDate, the current week.
+     */
+    private String weekDate;
+    /**
+     * Weeks away from the current week: 0 for the current week, negative for earlier ones.
+     */
+    private int weekOffset;
+    /**
+     * Week, day and offset shown before the last step, restored when the stepped-to week does not
+     * exist.
+     */
+    private Week lastWeek;
+    private String lastWeekDate;
+    private int lastWeekOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,20 @@
         }
         adapter = new RedBannerScoreListAdapter(mContext);
         lvStudent.setAdapter(adapter);
+        // 点击周次看上一周，长按看下一周
+        tvRecordCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepWeek(-1);
+            }
+        });
+        tvRecordCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWeek(1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,10 +93,11 @@
     @Override
     protected void load() {
         if (week == null) {
-            // Asks for weeks from checkDate to checkDate, a one-day range; onReply keeps the first
-            // week returned.
+            // Asks for weeks from day to day, a one-day range, where day is checkDate unless the user
+            // has stepped to another week; onReply keeps the first week returned.
+            String day = weekDate == null ? checkDate : weekDate;
             request(URLManageUtil.getInstance().getWeekListByTermUrl(),
-                    URLManageUtil.getInstance().getWeekListByTermParams(checkDate, checkDate),
+                    URLManageUtil.getInstance().getWeekListByTermParams(day, day),
                     new BasicList<Week>(), Week.class, GET_WEEK_SUCCESS);
             return;
         }
@@ -74,15 +109,48 @@
 
     @Override
     protected void onReply(Message msg) {
-        // An empty week list ends the chain: week stays null and no scores are requested.
-        // Otherwise the week range is shown in tvRecordCount before load runs again.
+        // An empty week list after a step means the term has no such week: the week, range and
+        // scores still shown stay. An empty list on the first load ends the chain: week stays null
+        // and no scores are requested. Otherwise the week range is shown in tvRecordCount before
+        // load runs again.
         if (msg.what == GET_WEEK_SUCCESS && !((List<Week>) msg.obj).isEmpty()) {
             week = ((List<Week>) msg.obj).get(0);
+            lastWeek = null;
             tvRecordCount.setText(week.getBeginDate() + " ~ " + week.getEndDate());
             load();
+        } else if (msg.what == GET_WEEK_SUCCESS && lastWeek != null) {
+            week = lastWeek;
+            weekDate = lastWeekDate;
+            weekOffset = lastWeekOffset;
+            lastWeek = null;
         } else if (msg.what == GET_TEAM_SUCCESS) {
             adapter.setData((List<RedBannerTeam>) msg.obj);
         }
+    }
+
+    /**
+     * 切换到前后的周；step 为 -1 看上一周，1 看下一周，不会越过今天所在的周
+     */
+    private void stepWeek(int step) {
+        // Ignored until the current week is known and while a step is still loading.
+        if (week == null || weekOffset + step > 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(step < 0 ? week.getBeginDate() : week.getEndDate()));
+        } catch (ParseException e) {
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, step);
+        lastWeek = week;
+        lastWeekDate = weekDate;
+        lastWeekOffset = weekOffset;
+        weekOffset += step;
+        weekDate = weekOffset == 0 ? null : format.format(day.getTime());
+        week = null;
+        load();
     }
 
     @Override
